The logic in PerformanceTest is harder to follow than the little it does. printExceTime spells out the same stage line, with its percentage formula, four times. It also asks twice whether a transaction time was recorded, and reuses one scratch variable for three different meanings. getPerfTestTag throws an exception only to catch it itself a few lines later. Please simplify both so that each rule is stated once and a wording or formula change cannot miss a stage. Printed text, numbers, line order, the reset to 0 for a negative setting and its stack trace must all stay as they are.

printExceTime prints a total and then four stage lines. Each stage line has the same shape: a prefix, a stage name, a time in milliseconds, and that time as a rounded percentage of exceWfTime. Today the shape is written out four times, formula included. Three copies use tempTime and the fourth uses exceGlTime directly with an extra pair of parentheses, so a reader has to compare them closely to be sure they really agree.

The second source of noise is the branching. The test exceBcTime>0 appears twice, once to work out the business time and once to work out the transaction time. Both answer one question: was a transaction timed, so that the ledger work sits inside it, or not, so that the ledger work sits directly in the business function? Split in two, that single idea is hard to see, and tempTime holds a different quantity each time it is printed.

getPerfTestTag has a smaller version of the same trouble. For a negative value it throws a plain Exception inside a try, and the catch directly below prints the stack trace and sets the value to 0. Nothing else in that try can fail, since it holds only an integer comparison and the throw. The exception is therefore just a roundabout if statement, and the comment above the method has to explain what lies outside the try.

For the report I want one private method that prints a stage line from a name and a time, with the share computed inside it against exceWfTime. I considered having it take the total as a parameter too, but all four callers would pass the same field, which puts back some of the repetition. Keeping it private matters because the class is already used widely through its public static members, and this is only a detail of the report.

For the arithmetic I prefer a single if/else that sets both the business time and the transaction time, over two conditional expressions. Conditional expressions would be shorter, but they would still ask the question twice, or need a flag to carry the answer. With one branch, each side reads as a complete description of one nesting arrangement, and the three derived times get names of their own in place of tempTime.

Taking the values the existing comment uses, wf=1000, func=800, bc=300 and gl=100, the present lines give 200.0 and 20% for workflow, 500.0 and 50% for business, 200.0 and 20% for the transaction, and 100.0 and 10% for the ledger. The new lines take the first branch, compute 800 minus 300 and 300 minus 100, and print those same four results in the same order.

With bc=0 and the other values unchanged, both versions subtract the ledger from the business function: 700.0 and 70% for business, 0.0 and 0% for the transaction. In that case the transaction time has to remain exceBcTime itself, not a literal zero. The condition is "greater than zero", so a negative counter also lands in the else side and is printed as it stands today.

A zero total needs the same care. If every counter is 0, the division yields NaN and Math.round turns it into 0, so each stage shows 0%. If exceWfTime is 0 while exceFuncTime is 5, the workflow time is -5.0, the quotient is negative infinity, and the rounded figure is the smallest long. That looks odd, but a guard would alter the output, so I leave the formula untouched and move the remark about it next to the division.

For a negative setting such as -1, the present lines print a stack trace carrying the message 性能测试标记必须>=0！ and return 0. I can build the same Exception and call printStackTrace on it directly inside the if, then assign 0. The trace still starts in getPerfTestTag, and only its line number can differ. A setting of 2 passes through untouched and is still echoed. A missing key or non-numeric text still escapes from static initialisation, because nothing around the lookup and the parse changes. The method comment mentions the try, so it needs rewording.

There is one timing subtlety. The counters are shared static fields, and at present the subtractions are interleaved with the println calls. Computing the three times together before the stage lines means that an update arriving from another thread halfway through printing could show up differently. The output is already unreliable in that situation, and for counters that hold still while the report prints there is no difference. I don't want to add locking here, since that would be a separate decision about how the counters are shared.

WfBPO calls InitExceTime and printExceTime, and other classes add to the public counters or read Debug_PerfTest, so none of those names or types can move. A useful test would capture standard output and pin the full text for three cases: a transaction time above zero, a transaction time of exactly zero with some ledger time, and all counters at zero. The negative setting is harder to test because it is read during class initialisation, so it probably needs its own bundle and a fresh class loader.

@@ -18,19 +18,15 @@
   public static int Debug_PerfTest = getPerfTestTag();
 
   /**
-   * Runs once during class initialisation. The bundle lookup and parseInt sit outside the try, so
-   * a missing key or a non-numeric value escapes from static initialisation. Only a negative value
-   * is caught, logged and reset to 0.
+   * Runs once during class initialisation. The bundle lookup and parseInt are not guarded, so a
+   * missing key or a non-numeric value escapes from static initialisation. Only a negative value
+   * is tolerated: it is logged with a stack trace and reset to 0.
    */
   private static int getPerfTestTag(){
         ResourceBundle resb = ResourceBundle.getBundle("SysConfig");
         int t_PerfTestTag = Integer.parseInt(resb.getString("system.perfTestTag"));
-        try {
-            if(t_PerfTestTag < 0){
-                throw new Exception("性能测试标记必须>=0！");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if(t_PerfTestTag < 0){
+            new Exception("性能测试标记必须>=0！").printStackTrace();
             t_PerfTestTag = 0;
         }
         if (t_PerfTestTag > 0)
@@ -76,28 +72,35 @@
       time_findGLVoucher = 0.0;
   }
   /**
+   * Prints the line of one stage: its own time and its share of exceWfTime. If exceWfTime is 0,
+   * the division gives NaN or infinity before Math.round.
+   */
+  private static void printStageTime(String stageName, double stageTime){
+    System.out.println(">>>>>>"+stageName+"："+stageTime+"毫秒,"+"占服务端总时间的"+Math.round(stageTime/exceWfTime*100)+"%");
+  }
+  /**
    * 打印输出时间
    */
   public static void printExceTime(){
-    double tempTime = 0.0d;
     System.out.println("#############################################################");
     System.out.println(">>>>>>服务端处理总时间："+exceWfTime+"毫秒");
-    // Each stage's time excludes the stage nested inside it. For example, with wf=1000, func=800,
-    // bc=300 and gl=100, the output is workflow 200 (20%), business 500 (50%), transaction 200
-    // (20%) and ledger 100 (10%). When bc is 0, the business time becomes func minus gl. If wf is
-    // 0, the division gives NaN or infinity before Math.round.
-    tempTime = exceWfTime - exceFuncTime;
-    System.out.println(">>>>>>工作流处理时间："+tempTime+"毫秒,"+"占服务端总时间的"+Math.round(tempTime/exceWfTime*100)+"%");
-    if(exceBcTime>0)
-      tempTime = exceFuncTime - exceBcTime ;
-    else
-      tempTime = exceFuncTime - exceGlTime ;
-    System.out.println(">>>>>>业务功能处理时间："+tempTime+"毫秒,"+"占服务端总时间的"+Math.round(tempTime/exceWfTime*100)+"%");
-    if(exceBcTime>0)
-      tempTime = exceBcTime-exceGlTime;
-    else
-      tempTime = exceBcTime;
-    System.out.println(">>>>>>交易令处理时间："+tempTime+"毫秒,"+"占服务端总时间的"+Math.round(tempTime/exceWfTime*100)+"%");
-    System.out.println(">>>>>>总帐处理时间："+exceGlTime+"毫秒,"+"占服务端总时间的"+Math.round((exceGlTime)/exceWfTime*100)+"%");
+    // Each stage's own time excludes the stage nested inside it. For example, with wf=1000,
+    // func=800, bc=300 and gl=100, the output is workflow 200 (20%), business 500 (50%),
+    // transaction 200 (20%) and ledger 100 (10%).
+    double wfOwnTime = exceWfTime - exceFuncTime;
+    double funcOwnTime;
+    double bcOwnTime;
+    if(exceBcTime>0){
+      funcOwnTime = exceFuncTime - exceBcTime;
+      bcOwnTime = exceBcTime - exceGlTime;
+    }else{
+      // No transaction was timed, so the ledger is nested directly in the business function.
+      funcOwnTime = exceFuncTime - exceGlTime;
+      bcOwnTime = exceBcTime;
+    }
+    printStageTime("工作流处理时间", wfOwnTime);
+    printStageTime("业务功能处理时间", funcOwnTime);
+    printStageTime("交易令处理时间", bcOwnTime);
+    printStageTime("总帐处理时间", exceGlTime);
   }
 }
